The call preparation tests each check many unrelated things in one run. If the refusal of a call without call minutes fails, nothing is learnt about how typed errands are planned or whether a case is listed after a restart. A failed check also leaves the local backend running and the activity open, which can disturb later tests. Please make each behaviour fail on its own, and have the backend and the activity closed however a test ends. The reminder test should also prove that the notification comes from the alarm, and the restart test that the plan itself survives. Keep every existing check.

The class has two tests, and both are long scripts. The first one checks the plan's texts, the refused call, the stored sub-goals, a typed errand and finally a restart. The second checks the saved results of an ended call and then the delivery of the reminder. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked.

A concrete case shows the cost. Suppose the text about the call minutes never appears. In the present first test waitForText gives up, and the sub-goal assertion, the typed errand and the listing after the restart never execute. The report shows one failed test whose name speaks only of saving and listing after a restart, which is misleading. With one test per behaviour, only the refusal test fails for that reason, and the others still give their own answers.

The second weakness is cleanup. Both tests call server.stop() as their last statement, so any exception before it skips the call. In the example above the backend stays up after the failure. Whether that breaks the next test depends on how LocalBackendServer picks its port, which still has to be checked, but a test should not rely on its predecessor having passed.

The activity is treated in a similar way. The first test closes the controller only in order to restart, and the activity built for the restart is not assigned to anything, so nothing can close it later. The second test never closes its activity at all. Its view model may therefore still be sending requests when the server stops.

I want one wrapper that owns both lifetimes. withBackend starts the server, runs the test body and, in a finally block, closes the activity and then stops the server. The order matters: the app should go away before the backend it talks to. Starting the server first also keeps the present guarantee that the app has a backend from its first request.

A pair of @Before and @After methods would be the usual alternative. It needs a property for the server, and therefore either a declared type for what LocalBackendServer.start() returns or a trick to have it inferred. A local variable inside a wrapper needs neither, and the try and finally sit next to each other where a reader sees them together. The test methods become expression bodies of a function that returns Unit, so JUnit still sees void methods.

The lateinit controller does not fit this cleanup. If a test fails before the activity is built, reading the property in a finally block throws and hides the real failure. I replace it with a nullable property, running, that is null whenever no activity is open. closeActivity returns at once in that case, and it clears the property before it closes the controller, so a close that fails is not attempted a second time.

Restarting then becomes the same operation as starting. startActivity closes whatever is running, builds a new MainActivity, remembers its controller and returns the view model. planAnErrand uses it for the first launch, and the restart test uses it for the second. This keeps the pause, stop and destroy sequence in one place.

For the split I keep the assertions in their present order and put test boundaries between them. The plan's texts, the refused call, the saved sub-goals and the typed errand each become a test that begins with planAnErrand. The restart test keeps its name and needs only the saved case. None of these steps needs the result of the one before it, apart from the stored case, which the restart test now loads for itself through savedCase.

The cost is run time, because every test signs up a user and plans an errand again. I accept that. Sharing one signed-in activity between tests would bring back the coupling I want to remove, and the random email in planAnErrand already makes repeated sign-ups safe.

The second test divides at the alarm. Both halves need an ended call, so planAndEndTheCall plans the errand, triggers the action that ends the call and waits for the confirmation text. The first half keeps the checks on status, summary, follow-up subject, reminder title and due time. The second half takes the single saved reminder and goes straight to its alarm.

The delivery check also has a gap. At present the notifications are read only after fireAlarm. Imagine the app posted the reminder's notification as soon as the reminder was saved, and the receiver did nothing. The list would then hold one notification with the expected title, single() would succeed, and the test would pass. With the new lines the list is read once before the alarm fires. In the same scenario it has size 1, isEmpty() is false, and the test fails where it should. When the app behaves correctly, the list is empty first and holds one notification afterwards.

The restart check can be sharper as well. It waits for stored.title to appear, which shows that an entry with that title is listed but says nothing about the plan behind it. I therefore load the case by its id through the new activity's view model and compare its sub-goals with those saved before the restart. For the chip's errand both sides should be the two entries "Få beslutet förklarat" and "Veta vad jag kan göra härnäst". A case that came back without its plan passes today and fails with the comparison.

The opening comment describes a first and a second test, so it has to change along with the structure. No check is dropped, and the waiting texts stay as they are. What I would verify when running the class is that a deliberately broken assertion in one test leaves the remaining ones unaffected, since that independence is the purpose of the whole change.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity through Compose under Robolectric against a local backend. planAnErrand
  * signs up a new user, completes onboarding, opens call preparation and checks that an empty
- * errand is refused. It then picks a task chip and creates a plan. The first test checks what the
- * plan contains, that calling is refused without call minutes, how a typed errand is planned, and
- * that the case is listed after the activity is restarted. The second ends the call and checks the
- * saved summary, follow-up draft and reminder, then fires the reminder's alarm and checks the
- * notification it shows.
+ * errand is refused. It then picks a task chip and creates a plan. planAndEndTheCall also ends the
+ * call. Each test has its own backend and checks one behaviour: what the plan contains, that
+ * calling is refused without call minutes, that the case is saved, how a typed errand is planned,
+ * that the case is listed after the activity is restarted, that the ended call's summary,
+ * follow-up draft and reminder are saved, and that the reminder's alarm shows its notification.
  */
 package app.ui.screens
 
@@ -62,13 +62,42 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private lateinit var controller: ActivityController<MainActivity>
+    /** The controller of the open activity, or null when none is open. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * The server is started before any activity so the app has a backend from its first request.
+     * The activity and then the server are closed even when the test fails.
+     */
+    private fun withBackend(test: () -> Unit) {
+        val server = LocalBackendServer.start()
+        try {
+            test()
+        } finally {
+            closeActivity()
+            server.stop()
+        }
+    }
+
+    /** Closes the open activity, if any, and starts a new one. */
+    private fun startActivity(): ConversationViewModel {
+        closeActivity()
+        // setup() runs the activity through create, start and resume, so its composition exists.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return ViewModelProvider(controller.get())[ConversationViewModel::class.java]
+    }
+
+    private fun closeActivity() {
+        val controller = running ?: return
+        // Cleared first, so that a close that fails is not tried again.
+        running = null
+        controller.pause().stop().destroy()
+    }
 
     // A new, onboarded user on the Goal page, its errand picked from the task chips and planned.
     private fun planAnErrand(): ConversationViewModel {
-        // setup() runs the activity through create, start and resume, so its composition exists.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val vm = ViewModelProvider(controller.get())[ConversationViewModel::class.java]
+        val vm = startActivity()
         // The random email gives each sign-up a new address.
         ViewModelFlagFunction(vm, 0).invoke("Karin", "karin.${UUID.randomUUID()}@example.se", "hemligt123")
         vm.completeOnboarding()
@@ -92,22 +121,46 @@
         return vm
     }
 
-    @Test
-    fun aPlannedErrandIsSavedAndListedAfterARestart() {
-        // The server is started before the activity so the app has a backend from its first
-        // request.
-        val server = LocalBackendServer.start()
+    // Ending the call straight from the plan is enough to produce the summary and follow-up.
+    private fun planAndEndTheCall(): ConversationViewModel {
         val vm = planAnErrand()
+        rule.onNodeWithText("Avsluta samtal").performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Sammanfattning och uppföljning skapad")
+        return vm
+    }
+
+    // The view model's active case, as the repository holds it.
+    private fun savedCase(vm: ConversationViewModel) =
+        runBlocking { vm.repository.loadCase(vm.uiState.value.activeCase!!.id)!! }
+
+    @Test
+    fun thePlanIsMadeFromThePickedErrand() = withBackend {
+        planAnErrand()
         // The plan comes from the errand: its parts open the call and are its sub-goals.
         rule.onNodeWithText("Hej, jag ringer för att få beslutet förklarat.").performScrollTo().assertExists()
         rule.onNodeWithText("• Presentera dig och säg vad samtalet gäller.").assertExists()
+    }
+
+    @Test
+    fun aCallIsRefusedWithoutCallMinutes() = withBackend {
+        planAnErrand()
         // The unpaid account has no call minutes: the call start is refused (CallStartPanel).
         waitForText("Dina samtalsminuter är slut för denna månad.")
         rule.onNodeWithText("Ring").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aPlannedErrandIsSavedWithItsSubGoals() = withBackend {
+        val vm = planAnErrand()
         // The stored case is found by the view model's active case id.
         val stored = runBlocking { vm.repository.loadAllCases() }.single { it.id == vm.uiState.value.activeCase?.id }
         // The chip's errand becomes the plan's two sub-goals.
         assertEquals(listOf("Få beslutet förklarat", "Veta vad jag kan göra härnäst"), stored.strategy.subGoals)
+    }
+
+    @Test
+    fun aTypedErrandIsPlannedFromItsParts() = withBackend {
+        planAnErrand()
         // A typed errand: Försäkringskassan is an authority, and each part is asked as a sentence.
         rule.onNode(hasSetTextAction() and hasText("Ditt uppdrag till VOXA")).performTextReplacement(
             "Jag vill överklaga ett beslut om bostadsbidrag från Försäkringskassan och vilka papper handläggaren behöver",
@@ -115,24 +168,26 @@
         rule.onNodeWithText("Skapa samtalsplan").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("• Vilket ärendenummer och vilken handläggare gäller det?")
         rule.onNodeWithText("• Kan ni berätta vilka papper handläggaren behöver?").assertExists()
+    }
+
+    @Test
+    fun aPlannedErrandIsSavedAndListedAfterARestart() = withBackend {
+        val stored = savedCase(planAnErrand())
         // A new start of the activity lists the case under Mina ärenden.
-        controller.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val restarted = startActivity()
         waitForText("Mina ärenden")
         // onFirst is used because the label can appear on more than one node.
         rule.onAllNodesWithText("Mina ärenden").onFirst().performClick()
         waitForText(stored.title)
-        server.stop()
-    }
-
-    @Test
-    fun theEndedCallsSummaryAndReminderAreSavedAndTheReminderIsDelivered() {
-        val server = LocalBackendServer.start()
-        val vm = planAnErrand()
-        // Ending the call straight from the plan is enough to produce the summary and follow-up.
-        rule.onNodeWithText("Avsluta samtal").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Sammanfattning och uppföljning skapad")
-        val case = runBlocking { vm.repository.loadCase(vm.uiState.value.activeCase!!.id)!! }
+        // The listed case still has its plan.
+        val reloaded = runBlocking { restarted.repository.loadCase(stored.id)!! }
+        assertEquals(stored.strategy.subGoals, reloaded.strategy.subGoals)
+    }
+
+    @Test
+    fun theEndedCallsSummaryAndReminderAreSaved() = withBackend {
+        val vm = planAndEndTheCall()
+        val case = savedCase(vm)
         assertEquals(CaseStatus.Done, case.status)
         assertEquals(case.summary, vm.uiState.value.activeCase?.summary)
         // The single follow-up draft's subject is built from the strategy's main goal.
@@ -140,17 +195,24 @@
         val reminder = case.reminders.single()
         rule.onNodeWithText(reminder.title).assertExists()
         assertTrue(reminder.dueAtMillis > System.currentTimeMillis())
+    }
+
+    @Test
+    fun theReminderIsDeliveredByItsAlarm() = withBackend {
+        val reminder = savedCase(planAndEndTheCall()).reminders.single()
         // The reminder's alarm, once due, reaches the manifest's receiver, which shows it.
         val context = RuntimeEnvironment.getApplication()
         val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The alarm is picked out by its trigger time, which equals the reminder's due time.
         val alarm = alarms.scheduledAlarms.single { it.triggerAtMs == reminder.dueAtMillis }
+        // Nothing is shown while the alarm is still pending.
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
         // Firing the alarm sends its broadcast, and idling the looper lets the receiver post the
         // notification.
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val shown = notifications.allNotifications
         assertEquals("VOXA-påminnelse", shown.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        server.stop()
     }
 }
